Deleting a picture from a full grid leaves the RecyclerView out of step with the adapter. When the list holds exactly selectMax items there is no add tile. Removing one brings the add tile back, so the row count stays the same. The adapter, however, only reports a removal. The grid can then lose the add tile until a full refresh, or hit a RecyclerView inconsistency crash.

Both the delete icon and the public delete method have this problem. Their refresh range is also counted from the wrong base. The notifications should always match what getItemCount reports after the removal.

The adapter's row count depends on list.size() and selectMax. Below the cap there is one row per item plus a trailing add tile. At or above the cap there is one row per item and no add tile. Removing an item can therefore change the row count in two ways. When the list was below the cap, the count drops by one and only the picture row disappears. When the list was at the cap, the count stays the same: the picture row goes and the add tile appears at the end.

Both removal paths, the public delete method and the delete icon's click listener in onBindViewHolder, do the same three things. They remove from the list, call notifyItemRemoved(position), then call notifyItemRangeChanged(position, list.size()). That removal notice is right only in the first case.

Take selectMax 9 with nine items. getItemCount returns 9 and there is no add tile. The user deletes position 3. The list now has eight items, so getItemCount returns 8 + 1 = 9. The adapter has told RecyclerView only that one item was removed, so RecyclerView expects 8 rows. The new add tile at position 8 is never announced. Depending on timing and layout, the grid either shows no add tile or throws an inconsistency error when it next lays out.

Now take five items with the same cap. Six rows become five, and notifyItemRemoved is correct. But the range call passes list.size(), which is 4, as the count starting at position 3. That asks to rebind rows 3 to 6, beyond the end of the four remaining pictures and the add tile. The comment says the intent is to rebind the rows from position onward. The count that matches that intent is list.size() - position: the pictures that shifted down. The add tile does not need a rebind because its binding does not depend on position.

I want the fix in one place, because both paths have the same bug and already duplicate the logic. I will add a private helper that takes the position and checks it the same way as today: not NO_POSITION and below list.size(). It records whether the add tile was showing before the removal, removes the item and sends notifyItemRemoved. If the add tile was not showing and the new size is below selectMax, it also sends notifyItemInserted(list.size()), which is exactly where isShowAddItem now places the add tile. It then sends the range change with list.size() - position. It returns whether anything was removed, so the click path still calls onDeleteClick only on a real removal. delete keeps its try/catch around the call, so its outward behaviour for bad positions is unchanged. The click listener keeps reading getAdapterPosition at click time.

I considered calling notifyDataSetChanged after every deletion. That is simpler, but it drops the removal animation that delete exists to provide. It also rebinds every row, and each rebind re-posts the squaring runnable and the Glide load. The targeted remove-plus-insert keeps the animation and is exact.

Edge cases. When more items than selectMax are held, for example after setSelectMax lowers the cap, removing one can leave the list still at or above the cap. The inserted tile must then not be announced, and the "still below cap" check handles that: eleven items with a cap of 9 go to ten, no insert. Removing the last picture gives a range count of zero, which RecyclerView ignores. Removing the only item below the cap gives one row, the add tile, and only the removal is reported. The remove(int) method stays notification-free, as its comment says.

A test should drive the adapter with a registered AdapterDataObserver. With nine items and selectMax 9, delete(3) should produce a removal at 3 and an insertion at 8, with getItemCount still 9. With five items, delete(3) should produce only a removal at 3 and a change of 1 item from 3. The old row count minus reported removals plus reported insertions should always equal the new getItemCount.

@@ -4,7 +4,8 @@
  * so they change together whenever the list changes. Picture rows load a path chosen from each
  * LocalMedia's crop and compress state, square themselves after layout, and offer delete, click
  * and long-click callbacks. Deleting mutates the shared list in place and notifies the
- * RecyclerView so the rows after it shift.
+ * RecyclerView so the rows after it shift; when the list was full, the add tile's return is
+ * announced as an insertion so the reported row count matches getItemCount.
  */
 package com.lanvelia.zylm.ui.adapter;
 
@@ -87,17 +88,32 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Removes the item at position and sends notifications that keep the RecyclerView's row count
+     * equal to getItemCount. If the list was full (no add tile), dropping below selectMax brings
+     * the add tile back at the end, which is reported as an insertion. Returns false when the
+     * position is NO_POSITION or past the end.
+     */
+    private boolean removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {
+            return false;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     public void setSelectMax(int selectMax) {
@@ -235,10 +251,7 @@
             viewHolder.mIvDel.setOnClickListener(v -> {
                 int position1 = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1
-                if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    list.remove(position1);
-                    notifyItemRemoved(position1);
-                    notifyItemRangeChanged(position1, list.size());
+                if (removeAndNotify(position1)) {
                     if (mOnDeleteClickListener != null) {
                         mOnDeleteClickListener.onDeleteClick();
                     }
